A screen that uploads files through `UploadApiStore` hears about a file only once, when its put has finished or failed. While a large file is being sent there is nothing to show except an indefinite spinner, so users cannot tell a slow upload from a stuck one.

Let callers of `uploadFilesByQiNiu` and `uploadFile` optionally follow how far each file has got, as a fraction from 0.0 to 1.0 together with the file it belongs to. Reports should arrive on the Android main thread. Callers that do not ask for progress must see no difference.

`uploadFile` wraps one `uploadManager.put` call in `Observable.create`, and the only callback it hands over is the completion handler. That handler calls `emitter.onNext(data)` and then `emitter.onComplete()`, so a subscriber gets one event per file, at the very end. The last argument of `put`, which carries the upload options, is a literal `null`. The upload SDK accepts a progress handler in exactly that argument, so the information exists but is never requested.

The need is therefore a way for a caller to supply a listener, and a route for that listener from `uploadFilesByQiNiu` down to the options argument. I add an `onProgress` parameter with a default of `null` at the end of both public functions. The known caller, the default upload strategy, calls `uploadFilesByQiNiu(uploadFiles, env)` and subscribes its observer to the result. That call still compiles and still gets an `Observable<UploadFileData>`. Because a Kotlin default value alone does not help Java callers, I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to any that exist.

The obvious alternative is to emit progress through the stream itself, for example by calling `onNext(data)` repeatedly with a progress field on the data object. I reject that because the comment in the completion handler treats an empty `qiniuUrl` as the sign of failure. An observer that receives a file in the middle of its upload could take it for a finished or failed one, and anything that counts emissions would be wrong. A separate callback leaves the meaning of each emitted item alone.

The callback receives the `UploadFileData` as well as the fraction. The header comment says that uploads are merged with `flatMap` and can finish in a different order than the input list, so reports for different files can interleave as well. A bare number would be useless to a caller with two files in flight. Passing the same data object lets the caller find the right row, or combine the fractions into one total if it wants a single bar.

Threading needs an explicit decision. The header promises that results are delivered on the main thread, but the progress handler sits beside the stream, so no operator on the stream moves its calls. The thread on which the SDK invokes the handler probably depends on its version, and I do not want callers to depend on it. I therefore hand each report to `AndroidSchedulers.mainThread()` with `scheduleDirect`. For someone who calls `uploadFile` directly, progress arrives on the main thread too, while the emitted result keeps whatever thread it has today.

Disposal is the other edge case. If the subscriber has gone away, the put itself continues as it does now, but progress should stop reaching a screen that no longer cares. The handler checks `emitter.isDisposed` before it schedules anything. This is not perfectly tight: `unsubscribeOn(Schedulers.computation())` makes the disposal travel through another thread, and a report that is already queued on the main thread still runs. I accept that small window and do not check again inside the scheduled block, because the emitter also counts as disposed after `onComplete()`. A second check there could drop a final 1.0 that is queued just before a normal completion.

When no listener is given, the new helper `progressOptions` returns `null`, so `put` receives the same argument as today. When there is a listener, the helper builds `UploadOptions` with `null` params, `null` mime type, `false` for the CRC check and a `null` cancellation signal. As far as I know, these are the values the SDK itself uses when it gets no options, so asking for progress should not change how a file is sent. That is worth confirming against the SDK version in use.

Take a 4 MB file for which the SDK reports after 1 MB. Under the present code that report has no receiver, and the caller learns nothing until the file is emitted. With a listener, `onProgress` is called with that file and 0.25 on the main thread, and the file is still emitted once at the end. If the put fails after that point, no closing 1.0 is made up: the last fraction stays at 0.25 and the file is emitted as a failed one, as before. Nothing is reported during the token request either, because no bytes are being sent yet.

A test with a substituted upload manager would probably need a small seam, but the behaviour to pin down is clear. Without a listener, the options argument is `null`. With one, a reported 0.25 reaches the callback with the right data object on the main thread, a report after disposal is dropped, and each file is still emitted exactly once.

@@ -3,14 +3,18 @@
  * file, it first requests an upload token for the chosen environment, then puts the file with that
  * token and path. It stores the resulting URL on the same data object before emitting it. The
  * uploads are merged with flatMap, so results can arrive in a different order than the input list.
- * They are delivered on the Android main thread.
+ * They are delivered on the Android main thread. A caller can also follow the progress of each file
+ * while it is being sent; those reports arrive on the main thread as well.
  */
 package com.melberix.creativecenter.utils.upload
 
 import com.melberix.creativecenter.http.CreativeRetrofitManager
 import com.melberix.creativecenter.utils.bcm.api.UploadService
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -18,8 +22,15 @@
 
   val uploadManager by lazy { UploadManager() }
 
+  /**
+   * [onProgress], if given, is called on the Android main thread with a file and the fraction of it
+   * sent so far, from 0.0 to 1.0. Calls for different files can interleave. A file whose put fails
+   * gets no closing call.
+   */
+  @JvmOverloads
   fun uploadFilesByQiNiu(
-    uploadFiles: List<UploadFileData>, env: String
+    uploadFiles: List<UploadFileData>, env: String,
+    onProgress: ((uploadFile: UploadFileData, fraction: Double) -> Unit)? = null
   ): Observable<UploadFileData> {
     return Observable.fromIterable(uploadFiles)
       .flatMap { uploadFile ->
@@ -28,7 +39,7 @@
           val file_path = it.tokens.first().file_path
           val token = it.tokens.first().token
           val bucket_url = it.bucket_url
-          uploadFile(uploadFile, file_path, token, bucket_url)
+          uploadFile(uploadFile, file_path, token, bucket_url, onProgress)
         }
           .subscribeOn(Schedulers.computation())
           .unsubscribeOn(Schedulers.computation())
@@ -37,8 +48,10 @@
   }
 
 
+  @JvmOverloads
   fun uploadFile(
-    data: UploadFileData, path: String, token: String, baseUrl: String
+    data: UploadFileData, path: String, token: String, baseUrl: String,
+    onProgress: ((uploadFile: UploadFileData, fraction: Double) -> Unit)? = null
   ): Observable<UploadFileData> {
     return Observable.create { emitter ->
       uploadManager.put(data.file, path, token, { _, info, _ ->
@@ -52,8 +65,26 @@
         // failure by an empty qiniuUrl rather than an error.
         emitter.onNext(data)
         emitter.onComplete()
-      }, null)
+      }, progressOptions(data, emitter, onProgress))
     }
+  }
+
+  // Returns null when nobody listens, so that the put runs without any options of its own.
+  private fun progressOptions(
+    data: UploadFileData, emitter: ObservableEmitter<UploadFileData>,
+    onProgress: ((uploadFile: UploadFileData, fraction: Double) -> Unit)?
+  ): UploadOptions? {
+    if (onProgress == null) {
+      return null
+    }
+    val progressHandler = UpProgressHandler { _, fraction ->
+      // The handler is not part of the stream, so it has to switch to the main thread itself.
+      if (!emitter.isDisposed) {
+        AndroidSchedulers.mainThread().scheduleDirect { onProgress(data, fraction) }
+      }
+    }
+    // No params, no mime type, no CRC check and no cancellation signal: only progress is added.
+    return UploadOptions(null, null, false, progressHandler, null)
   }
 
   fun getUploadTokenCallByRxJava(
